The credit limit model only holds the raw amounts, so every screen that shows a customer's credit has to work out the remaining credit itself. That means repeating the subtraction, the handling of a missing used amount, and the check for whether a corporate limit applies at all. A raw subtraction throws when a value is missing. The model should answer these questions itself: how much credit is left, whether the limit has been exceeded, what share of it is used, and whether a corporate limit applies. The parsed JSON format must stay exactly as it is.

Today the class is a plain Gson holder. It stores `creditLimitAmount` as an Integer and `usedCreditLimitAmount` as a Double, and the header comment says outright that any remaining credit is left for the caller to work out from the two amounts. The comment on the used amount warns that subtracting it from the limit unboxes both values and throws when either is null. The model therefore documents a trap and leaves every caller to avoid it.

I know of one caller that already avoids it by hand. It checks `Boolean.TRUE.equals(creditLimit.getIsCorporate())` together with a non-null limit, and then defaults a null used amount to 0 before doing its own arithmetic. That logic is about the meaning of a credit position, not about one screen, and a second screen would have to copy it exactly. This is the gap I want to close: the class should own the arithmetic of its own data.

I want four derived answers. The first is the credit still available. The second is whether the limit is exceeded. The third is the share of the limit in use, as a percentage. The fourth is whether a corporate credit limit applies at all, which mirrors the condition the caller already uses. All four are plain methods computed from the stored fields. I add no new fields.

That last point matters because Gson works from fields. A new field, even a computed one, could end up in serialised output or be expected in parsed input. Methods are ignored by Gson, so the JSON mapping keeps the same keys and the same types. The existing getters and setters keep their names and behaviour, so the caller's lines compile and return what they return today.

Both the available amount and the utilisation need the used amount with null counted as 0. I put that in one private helper, `usedAmountOrZero`, at the end of the class, so the rule lives in one place. This matches what the caller already does with its own `used` variable, so moving that caller over later will not change what it shows.

For the available amount, a missing limit returns null rather than 0. Without a limit there is nothing to measure against, and 0 would wrongly read as "fully used". When a limit is present, I compute limit minus used and clamp the result at zero with `Math.max`. Available credit going negative is confusing on screen. The overrun is reported separately by the exceeded check, so the clamp hides nothing. The return type is Double, because the used amount can be fractional and the difference must keep that fraction.

The exceeded check returns false when there is no limit, because no limit can be crossed. Otherwise it returns true only when the used amount is strictly greater than the limit. Using exactly the whole limit means none is left, but the limit has not been overstepped. I note this in the Javadoc so a test can pin it down.

Utilisation returns null when the limit is missing and also when it is zero or negative. Dividing by zero would give infinity or NaN, and a percentage of a non-positive limit means nothing. Otherwise it is the used amount times 100 divided by the limit. It can go above 100 for an over-limit account, which I allow on purpose so the overrun stays visible.

Some worked examples. A limit of 5000 with 1250.5 used gives 3749.5 available, which matches the figure in the existing field comment. The exceeded check is false, and utilisation is about 25.01. A limit of 5000 with no used amount in the JSON makes the raw subtraction throw under the present lines. With the new methods it gives 5000.0 available, not exceeded, and 0.0 utilisation. A limit of 5000 with 5200.75 used gives 0.0 available, exceeded true, and utilisation a little over 104. A missing limit gives null available, false exceeded, null utilisation, and false for the corporate check.

The corporate check returns `Boolean.TRUE.equals(isCorporate) && creditLimitAmount != null`, which is the caller's condition word for word. A missing corporate flag therefore counts as not corporate. I place it next to `getIsCorporate`. Likewise I place the available amount after the limit getter, and the exceeded and utilisation methods after the used-amount getter, so each sits beside the value it reads.

Some comments become false or incomplete and need fixing. The header can no longer say the caller has to work out the remaining credit. It should say the class now computes these answers. The used-amount comment should keep its warning about raw unboxing and add that the derived methods count a missing used amount as 0. The limit field comment should mention that the derived amounts come back as Double, so a fractional used amount is not lost against the whole-number limit.

Tests should cover the cases above. They should include used exactly equal to the limit: 0 available and not exceeded. They should include a zero limit, giving null utilisation and, with nothing used, 0 available. They should include null in each input separately. A parse round trip should confirm that the JSON with the same keys still fills the same fields, and that serialising the object produces no extra keys.

@@ -1,8 +1,9 @@
 /*
  * Carries a customer's credit position as parsed from JSON: the granted limit, the amount already
  * used, the credit period in days, a corporate flag, a mobile number, a name and the customer's
- * vehicles. The class only stores these values, so any remaining credit has to be worked out by
- * the caller from the two amounts.
+ * vehicles. Besides storing these values, the class works out the credit still available, whether
+ * the limit has been exceeded, how much of it is in use and whether a corporate limit applies, so
+ * callers do not have to repeat that arithmetic or its handling of missing amounts.
  */
 package apps.autorox.co.models.creditlimit;
 
@@ -15,14 +16,16 @@
 
     /**
      * Parsed as a whole number, so Gson rejects a fractional JSON value here, unlike the used
-     * amount, which is a Double.
+     * amount, which is a Double. The amounts derived from it are returned as Double so that a
+     * fractional used amount is kept.
      */
     @SerializedName("creditLimitAmount")
     @Expose
     private Integer creditLimitAmount;
     /**
      * Subtracting it from the Integer limit unboxes both, for example a limit of 5000 and 1250.5
-     * used leave 3749.5. If either value is null, the unboxing throws.
+     * used leave 3749.5. If either value is null, that unboxing throws; the derived methods below
+     * avoid it by counting a missing used amount as 0.
      */
     @SerializedName("usedCreditLimitAmount")
     @Expose
@@ -50,6 +53,18 @@
         return creditLimitAmount;
     }
 
+    /**
+     * The part of the limit still open, with a missing used amount counted as nothing used.
+     * Never negative: an account that has gone over its limit has 0 left. Null when no limit
+     * was sent, since nothing can be worked out then.
+     */
+    public Double getAvailableCreditLimitAmount() {
+        if (creditLimitAmount == null) {
+            return null;
+        }
+        return Math.max(0d, creditLimitAmount - usedAmountOrZero());
+    }
+
     public void setCreditLimitAmount(Integer creditLimitAmount) {
         this.creditLimitAmount = creditLimitAmount;
     }
@@ -58,12 +73,40 @@
         return usedCreditLimitAmount;
     }
 
+    /**
+     * True only when a limit was sent and the used amount is above it. Using exactly the whole
+     * limit is not counted as exceeding it.
+     */
+    public boolean isCreditLimitExceeded() {
+        return creditLimitAmount != null && usedAmountOrZero() > creditLimitAmount;
+    }
+
+    /**
+     * The used amount as a percentage of the limit, for example 1250.5 of 5000 gives about 25.01.
+     * Can go above 100 for an account over its limit. Null when no limit was sent or the limit
+     * is zero or negative, where a share of it has no meaning.
+     */
+    public Double getCreditUtilisationPercent() {
+        if (creditLimitAmount == null || creditLimitAmount <= 0) {
+            return null;
+        }
+        return usedAmountOrZero() * 100d / creditLimitAmount;
+    }
+
     public void setUsedCreditLimitAmount(Double usedCreditLimitAmount) {
         this.usedCreditLimitAmount = usedCreditLimitAmount;
     }
 
     public Boolean getIsCorporate() {
         return isCorporate;
+    }
+
+    /**
+     * True when the customer is flagged as corporate and a limit was sent, the case in which a
+     * credit limit applies at all. A missing corporate flag counts as not corporate.
+     */
+    public boolean hasCorporateCreditLimit() {
+        return Boolean.TRUE.equals(isCorporate) && creditLimitAmount != null;
     }
 
     public void setIsCorporate(Boolean isCorporate) {
@@ -102,4 +145,8 @@
         this.customerName = customerName;
     }
 
+    private double usedAmountOrZero() {
+        return usedCreditLimitAmount != null ? usedCreditLimitAmount : 0d;
+    }
+
 }
